When the lock's check data turns out to be invalid, the helper tries once to write the MAC back. A single failed BLE write, whether an unsuccessful response or an exception, ends the whole flow with a failure. A failed rewrite should be tried again once before the failure is reported.

Today `isValidCheckData` asks the lock whether its check data is valid. On a successful false answer it calls `setEBLELockCheckData` once with the MAC from the response. Inside that method, any unsuccessful response goes straight to `onCallback` with the response code and a message like "<text>[5] (Mac: <mac>)". An exception in `onFailure` reports code 0 with the throwable's message. BLE writes can fail for passing reasons such as a dropped connection or a busy stack, so one bad attempt is enough to abort adding the lock. The user then has to start over, even though a second write would probably succeed.

I want to give the method a count of retries left. Both failure branches will call it again with the same `mac` and one fewer retry, and only report once no retries remain. A named constant set to 1 holds the number of extra attempts and is passed from the single call site. I keep the retry inside `setEBLELockCheckData` rather than rerunning the whole verify-then-write sequence. The verification already answered, and repeating it would just add another round trip that can also fail. I keep the count as a parameter rather than a field so one request's attempts never share state with another's.

Before retrying, I also check that `curCallback` is still non-null. After `clear()`, nobody is listening, and starting another BLE write would be pointless. Success on either attempt still reports (1, null, true). The final failure reports exactly what a single failure reports today, with the same code and message format, so callers see no new result shapes. One edge case is that a newer `tryUpdateELockCheckData` replaces `curCallback`, so a retry could still report into the newer callback. That was already true of the single attempt's late replies. The comments that describe how failures are reported need to say that the failure is reported only after the retry.

Take a first write that returns an unsuccessful response with code 5. Today that reports (5, "<text>[5] (Mac: <mac>)", false). Under the new code the write runs again. If the second write succeeds, it reports (1, null, true). If it fails again, it reports the second response's code and message. A test should pin down three things: one retry after a failed response, no retry after `clear()`, and no third attempt.

@@ -76,7 +76,7 @@
                         onCallback(1, null, false);
                     } else {
                         Log.d(TAG, "合法性校验失败，准备更新CheckData，Mac: " + response.getLockMac());
-                        setEBLELockCheckData(response.getLockMac());
+                        setEBLELockCheckData(response.getLockMac(), UPDATE_CHECK_DATA_RETRIES);
                     }
                 } else {
                     onCallback(1, null, false);
@@ -92,7 +92,13 @@
         });
     }
 
-    private void setEBLELockCheckData(final String mac) {
+    /**
+     * BLE writes can fail transiently, so a failed CheckData rewrite is tried again this many
+     * times before the failure is reported.
+     */
+    private static final int UPDATE_CHECK_DATA_RETRIES = 1;
+
+    private void setEBLELockCheckData(final String mac, final int retriesLeft) {
         BlinkyAuthAction blinkyAuthAction = new BlinkyAuthAction.Builder().mac(mac).build();
         UpdateLockMacAction action = new UpdateLockMacAction();
         action.setLockMac(mac);
@@ -101,10 +107,14 @@
             @Override
             public void onResponse(Response response) {
                 if (response.isSuccessful()) {
-                    // Only a successful rewrite reports true. A failed response reports its own
-                    // code, with a message built from the StatusCode text, the code in brackets
-                    // and the lock MAC, for example "<text>[5] (Mac: <mac>)".
+                    // Only a successful rewrite reports true. A failed response is retried while
+                    // retries remain; the last one reports its own code, with a message built from
+                    // the StatusCode text, the code in brackets and the lock MAC, for example
+                    // "<text>[5] (Mac: <mac>)".
                     onCallback(1, null, true);
+                } else if (retriesLeft > 0 && curCallback != null) {
+                    Log.d(TAG, "更新CheckData失败，重试，code: " + response.code());
+                    setEBLELockCheckData(mac, retriesLeft - 1);
                 } else {
                     int errorCode = response.code();
                     String errorMsg;
@@ -116,7 +126,12 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // An exception reports code 0 with the throwable's message.
+                if (retriesLeft > 0 && curCallback != null) {
+                    Log.d(TAG, "更新CheckData异常，重试: " + t.getMessage());
+                    setEBLELockCheckData(mac, retriesLeft - 1);
+                    return;
+                }
+                // An exception on the last attempt reports code 0 with the throwable's message.
                 onCallback(0, t.getMessage(), false);
             }
         });
